The bat block's removal range is only partly covered by tests. The one range test checks that a bat at x 17 survives and that bats on a few lower and upper corners are removed. Nothing checks the excluded upper edge on the y and z axes, or that bats just below the lower edges survive. Nothing checks that ticking a world without any bat block leaves bats alone, or that several bat blocks each clear their own area. A box that is wrong on one axis, or one that only works for a single block, would still pass. Cover these cases.

The current range test builds a world, spawns three bats and places one bat block at 0, 64, 0. It then ticks the world twice. It expects the bats at 16, 80, -16 and -16, 48, 16 to disappear. It expects the bat at 17, 64, 0 to remain, and its comment calls x 17 the box's excluded upper edge. Together these points pin the box only partly. The upper edge is checked on x alone. The lower edge is checked only from the inside, with -16 and 48 removed, and nothing confirms that one step further out stays untouched.

Take a bat at 0, 81, 0 beside a block at 0, 64, 0. Following the same rule as x, 81 is the excluded upper edge on y, so the bat should remain. No test states that today, so a box built with an inclusive upper bound on y would pass everything. The same goes for a bat at 0, 64, 17, and for bats at -17 on x, 47 on y and -17 on z. If the box were widened by one block below, nothing would notice.

I want one test that surrounds the block with six bats, each one step past a face. That is -17 and 17 on x, 47 and 81 on y, and -17 and 17 on z. It also adds one bat at -16, 48, -16, the corner where all three lower bounds meet. After a tick, the world's entity list should equal the six outside bats in spawn order, and the corner bat should be gone. I build the six with List.of and spawn them in that order, so the expected list is that same list object. That relies on removal keeping the order of the remaining entities, which the current assertion against List.of(far) already assumes.

Two situations outside the box geometry are also unchecked. The first is a world with no bat block at all. A bat at 0, 64, 0 should still be there after a tick. Such a test catches an implementation that clears bats from the world tick on its own, without a placed block. The second is several blocks. I place blocks at 0, 64, 0 and 100, 64, 0 and spawn bats at 0, 64, 0, at 50, 64, 0 and at 116, 64, 0. Under the same -16 to 17 box, the first and third bats are inside one of the blocks' ranges. The middle one at x 50 is outside both, so only it should survive. This catches a removal that only honours the first block placed, or one that stops after a single block has ticked.

Each new test would repeat the same three steps. Those steps are creating a class_3218, calling method_8652 with BAT.method_9564() and flag 3, and doing that for each position. I pull that into a small static helper next to the existing id helper. It takes a varargs list of class_2338 positions. Called with no arguments it gives an empty world, which suits the no-block test directly. I considered switching the existing range test to the helper as well. That test spawns its bats before placing the block, while the helper places blocks first. I leave it as it is so that its setup does not change.

The new tests use only calls the file already makes in the same form: the class_3218 constructor, method_8652 with the block state and flag 3, method_8649 to spawn, and method_18765 with an always-true supplier to tick. Everything needed, List included, is already imported, so no import changes.

One risk is how the box is tested, by entity position or by bounding box. The existing expectation that x 17 stays only holds if a bat's position is compared against the box, since a bat's half-block width would otherwise overlap at 17. The new edge values are chosen to be consistent with that. A bat at y 47 has its top below 48, and bats at -17 sit a full block past -16. Under either reading those bats stay outside.

I place the no-block test after the render layer test. The edge test goes right after the existing range test, and the two-block test goes at the end of the class. The helper sits under id, where the other shared test helper lives. No existing assertion is loosened or removed. Every new check asserts the full entity list after a tick, so a bat removed by mistake fails as surely as one left by mistake.

@@ -26,6 +26,14 @@
 		return class_2960.method_60655("byebye_bats", path);
 	}
 
+	static class_3218 worldWithBatBlocksAt(class_2338... positions) {
+		class_3218 world = new class_3218();
+		for (class_2338 pos : positions) {
+			world.method_8652(pos, BAT.method_9564(), 3);
+		}
+		return world;
+	}
+
 	@Test
 	public void loadRegistersBlocksAndItems() {
 		assertEquals(id("bat"), class_7923.field_41178.method_10221(BAT.method_8389()));
@@ -37,6 +45,15 @@
 	public void clientPutsRenderLayers() {
 		assertEquals(class_11515.field_60924, BlockRenderLayerMap.layers.get(BAT));
 		assertEquals(class_11515.field_60925, BlockRenderLayerMap.layers.get(ADMIN));
+	}
+
+	@Test
+	public void batsStayWhenNoBatBlockIsPlaced() {
+		class_3218 world = worldWithBatBlocksAt();
+		class_1420 bat = new class_1420(world, 0, 64, 0);
+		world.method_8649(bat);
+		world.method_18765(() -> true);
+		assertEquals(List.of(bat), world.entities);
 	}
 
 	@Test
@@ -53,6 +70,23 @@
 		world.method_8649(new class_1420(world, -16, 48, 16));
 		world.method_18765(() -> true);
 		assertEquals(List.of(far), world.entities);
+	}
+
+	@Test
+	public void batBlockKeepsBatsJustOutsideEveryFace() {
+		// One step past each face stays: -17 and 17 on x and z, 47 and 81 on y.
+		class_3218 world = worldWithBatBlocksAt(new class_2338(0, 64, 0));
+		List<class_1420> outside = List.of(
+				new class_1420(world, -17, 64, 0), new class_1420(world, 17, 64, 0),
+				new class_1420(world, 0, 47, 0), new class_1420(world, 0, 81, 0),
+				new class_1420(world, 0, 64, -17), new class_1420(world, 0, 64, 17));
+		for (class_1420 bat : outside) {
+			world.method_8649(bat);
+		}
+		// The corner where all lower edges meet is still inside.
+		world.method_8649(new class_1420(world, -16, 48, -16));
+		world.method_18765(() -> true);
+		assertEquals(outside, world.entities);
 	}
 
 	@Test
@@ -74,4 +108,15 @@
 		// The expected box is 7, 2, 6 to 9, 10, 10 in sixteenths of a block.
 		assertEquals(new class_265(.4375, .125, .375, .5625, .625, .625), bat.method_9530(state, null, null, null));
 	}
+
+	@Test
+	public void everyBatBlockClearsItsOwnRange() {
+		class_3218 world = worldWithBatBlocksAt(new class_2338(0, 64, 0), new class_2338(100, 64, 0));
+		class_1420 between = new class_1420(world, 50, 64, 0);
+		world.method_8649(new class_1420(world, 0, 64, 0));
+		world.method_8649(between);
+		world.method_8649(new class_1420(world, 116, 64, 0));
+		world.method_18765(() -> true);
+		assertEquals(List.of(between), world.entities);
+	}
 }
